When a captured FilterPanels.renderContent call is replayed, nothing outside the panel can tell. The replay draws, returns the same fixed value every time, and drops the changed value it was handed. That makes it hard to see which panel redraws too often, or to react once one has been redrawn.

Code that builds such a call should be able to ask, optionally, to be told after each completed replay which call was replayed and with what changed value. Calls built the way they are today must behave exactly as now, and the panel must receive the same arguments.

DeferredComposeCall holds the arguments of one renderContent call and runs it again from h. The only inputs h takes are a composer and a changed value. It converts the changed value with intValue and then ignores the result, so that statement does nothing beyond failing on a null or on something that is not a Number. After the render, h returns L3.n_2.a whatever happened. Whoever built the object therefore has no way to learn that a replay took place.

The need follows from that. This panel takes eighteen values, several of them lists and callbacks, so it is worth knowing how often it is redrawn and under which changed value. Both facts are available in h at the moment of the replay, and h is the one place every replay goes through. Watching from inside renderContent would probably mix first renders with replays, and it would need yet another parameter on a call that already has plenty.

I want an optional observer held beside the captured arguments. For its type I use Y3.e_2, the interface this class already implements: its h takes two objects, which is exactly the number I have to report. The first is the replayed call itself, so one observer can serve several panels and tell them apart by reading public fields such as label. The second is the changed value. A type from java.util.function would read more explicitly, but it would bring a second callback style into a class whose callbacks all come from Y3, and on Android it may also depend on the minimum platform level.

A plain replay counter is the other obvious route. I decide against it because it would be the first mutable field in a class whose fields are all final, and it would raise the question of which thread reads it. It would also lose the changed value. An observer that wants a count can keep one itself. Nor should the observer be able to veto or replace a replay: leaving out the renderContent call could well upset the composer's own bookkeeping, so the observer only hears about a replay and its return value is ignored.

The twenty-argument constructor keeps its signature and delegates with a null observer, so existing construction still compiles and means the same. A second constructor takes the observer as its last argument, after changedFlags2, which keeps the order of the first twenty identical in both. Null is the documented way to say that nobody is listening, so h has to check for it before calling.

Take a replay with a changed value of 3. Under the present lines h computes 3, discards it, renders and returns L3.n_2.a. With the new lines and no observer the outcome is the same. With an observer, h renders first, then calls the observer with this object and the Integer 3, then returns L3.n_2.a. If the changed value arrives as the Long 3, the observer still gets an Integer 3, because h passes on the converted int and not the object it was given.

Order matters in the failure cases. The observer runs only after renderContent has returned, so a render that throws is not reported as a completed replay. An exception from the observer itself leaves h, just as one from the render does; I prefer that to swallowing it. The observer runs while the composer is probably still at work, so its comment asks for it to be short. The class comment also needs mending: it says the fields are read only in h and that h forwards them in declaration order, and neither holds for a field that is never forwarded or for an observer that can read the others.

A test should pin down that an observer is called once per h call, after the render, with the same instance and the expected Integer, and that its return value does not affect what h returns. It should also build a call through the twenty-argument constructor and check that h still returns L3.n_2.a and that renderContent gets the same arguments as before. Driving renderContent probably needs a real composer, so that part may have to be a UI test.

@@ -1,8 +1,11 @@
 /*
  * Captures every argument of FilterPanels.renderContent, eighteen values plus two flag words, so
  * the call can be replayed later through h with only a composer and a changed count. The fields
- * are set once in the constructor and read only in h. h forwards them in declaration order and
+ * are set once in the constructor. h forwards the captured arguments in declaration order and
  * always returns L3.n_2.a.
+ *
+ * A call can also carry a replay observer. It is not an argument of renderContent and is never
+ * forwarded; h only tells it that a replay has completed.
  */
 package app.xtream;
 
@@ -33,6 +36,12 @@
      */
     public final int changedFlags;
     public final int changedFlags2;
+    /**
+     * Told about each completed replay, or null when nobody is listening. Its h receives this
+     * call and the changed value as an Integer; what it returns is ignored. It runs inside the
+     * replay, so it should be short.
+     */
+    public final Y3.e_2 replayObserver;
 
     /**
      * The argument order matches renderContent's parameters one to one. Reordering here without
@@ -40,6 +49,17 @@
      * or the two Y3.e_2 icons.
      */
     public DeferredComposeCall(XtreamItem header, List items, Integer selectedIndex, Y3.c_2 onSelect, List options, XtreamItem selectedItem, boolean enabled, String label, Repository style, boolean expanded, Y3.a_2 onDismiss, Y3.c_2 onValueChange, List suggestions, String hint, Y3.e_2 leadingIcon, Y3.e_2 trailingIcon, Y3.c_2 onTextChange, Y3.a_2 onClick, int changedFlags, int changedFlags2) {
+        this(header, items, selectedIndex, onSelect, options, selectedItem, enabled, label, style, expanded, onDismiss, onValueChange, suggestions, hint, leadingIcon, trailingIcon, onTextChange, onClick, changedFlags, changedFlags2, null);
+    }
+
+    /**
+     * Same as the constructor above, with an observer that is told after each completed replay.
+     * The observer comes last so that the captured arguments keep the same order in both
+     * constructors. It is a third Y3.e_2 next to the two icons, so take care not to swap them.
+     *
+     * @param replayObserver called with this call and the changed value, or null for none
+     */
+    public DeferredComposeCall(XtreamItem header, List items, Integer selectedIndex, Y3.c_2 onSelect, List options, XtreamItem selectedItem, boolean enabled, String label, Repository style, boolean expanded, Y3.a_2 onDismiss, Y3.c_2 onValueChange, List suggestions, String hint, Y3.e_2 leadingIcon, Y3.e_2 trailingIcon, Y3.c_2 onTextChange, Y3.a_2 onClick, int changedFlags, int changedFlags2, Y3.e_2 replayObserver) {
         this.header = header;
         this.items = items;
         this.selectedIndex = selectedIndex;
@@ -60,13 +80,18 @@
         this.onClick = onClick;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+        this.replayObserver = replayObserver;
     }
 
     @Override
     public final Object h(Object composerArg, Object changedArg) {
         a0.r_2 composer = (a0.r_2) composerArg;
-        ((Number) changedArg).intValue();
+        int changed = ((Number) changedArg).intValue();
         FilterPanels.renderContent(this.header, this.items, this.selectedIndex, this.onSelect, this.options, this.selectedItem, this.enabled, this.label, this.style, this.expanded, this.onDismiss, this.onValueChange, this.suggestions, this.hint, this.leadingIcon, this.trailingIcon, this.onTextChange, this.onClick, composer, a0.b_2.C(this.changedFlags | 1), a0.b_2.C(this.changedFlags2));
+        // Only after the render has returned, so a replay that throws is not reported.
+        if (this.replayObserver != null) {
+            this.replayObserver.h(this, Integer.valueOf(changed));
+        }
         return L3.n_2.a;
     }
 }
